The cities list always does the same thing when a row is tapped: it loads a LibraryFragment for that city. The adapter already declares an OnItemClickListener interface, but nothing ever uses it, so a screen that shows this list cannot decide for itself what opening a city means. Hosts should be able to supply that listener and receive the tapped City in place of the built-in navigation. The interstitial should still come first when one applies. Existing code that builds the adapter without a listener must keep the current behaviour exactly.

Today a tap on a row's mainLayout does one of two things. If the delete area is visible, it hides it. Otherwise it looks for the first interstitial whose city id matches the row's city. If one exists and Support.isConnected() is true, it calls MainActivity.mainActivity.openInterstitial and then calls loadLibraryFragment() 500 ms later through a Handler. Otherwise it calls loadLibraryFragment() at once. That method always builds a LibraryFragment, sets its public city field and hands it to MainActivity.loadFragment under the tag "LibraryFragment". Navigation is therefore fixed inside the view holder.

At the bottom of the adapter sits a public OnItemClickListener interface with a single onItemClick(City city) method. No field, constructor parameter or call site refers to it. It looks like a planned way for the host to take over row taps that was never wired in. That is the gap I want to close. The adapter should accept an OnItemClickListener. When one is present, a tap calls it with the row's City. When none is present, the tap loads the LibraryFragment as it does now.

Existing construction has to stay as it is. The library picker fragment builds the adapter in two places with the five-argument constructor (cities, locations, podcasts, interstitials, glide). I keep that constructor untouched. I add a six-argument overload that delegates to it and then stores the listener. I also add a setter and a getter, so a host can attach or change the listener after construction, for example when it creates the adapter before it knows what it wants taps to do. The interface keeps its name and signature, since it is public and other code may already implement it.

The awkward part is how holders are made in this adapter. getItemViewType returns the position, onCreateViewHolder builds a CityItem with everything bound in its constructor, and onBindViewHolder is empty. A holder is built once and never rebound. If I copied the listener into each holder at construction time, a call to setOnItemClickListener after rows were on screen would have no effect on those rows. Calling notifyDataSetChanged would not fix that either, because holders recycled from the pool would come back through the empty onBindViewHolder with the old value. So the holder must not copy the listener. It needs a way to read the adapter's current value when the tap happens.

CityItem is a private static nested class, so it has no implicit reference to the adapter. I give it one explicitly: onCreateViewHolder passes `this` as a new last argument, and CityItem keeps it in an `adapter` field. At tap time the holder calls adapter.getOnItemClickListener(). Because CityItem is private, widening its constructor affects nothing outside the file. Making it a non-static inner class would have done the same job, but it would change more of how the holder is declared. An explicit field keeps the change narrow and clear.

The decision between the listener and the fragment goes in a new holder method, openCity(). It reads the listener. If the listener is non-null it calls onItemClick(city). Otherwise it calls loadLibraryFragment(). The two places in the mainLayout handler that call loadLibraryFragment() now call openCity(): the immediate branch and the delayed Runnable. loadLibraryFragment() itself stays as it is, and it is still the fallback.

The interstitial logic stays in front of both paths on purpose. The ad is tied to the user entering a city, not to which screen follows. A host that takes over navigation should not be able to skip a matching interstitial just by installing a listener. With a match and a connection, the ad opens first and the listener, or the fragment, runs 500 ms later from the same Handler. I update the comment above that branch so it says "the city opens" and not "the library opens", because the library is now only the default.

The delayed path also benefits from reading the listener late. The Runnable calls openCity() when it fires, so it sees whatever listener is set at that moment. If the host swaps or clears the listener during the 500 ms wait, the newer choice wins. That matches the rule that holders never keep their own copy.

Here is an example without a listener. A row for city id 3 with no matching interstitial is tapped. Under the present lines, loadLibraryFragment() runs at once and a LibraryFragment for city 3 is loaded. Under the new lines, openCity() finds getOnItemClickListener() returning null and calls loadLibraryFragment(), so the result is the same. The picker's current construction therefore behaves exactly as before.

Now the same tap with a listener set through the new constructor or setOnItemClickListener. Under the present lines a listener could not be given at all. Under the new lines, onItemClick is called once with the City whose id is 3, and no fragment is loaded by the adapter. If city 3 also has a matching interstitial and the device is connected, openInterstitial runs first and onItemClick follows 500 ms later.

Some behaviour stays unchanged on purpose. A tap while deleteLayoutContainer is visible still only hides it, and the listener is not told, because that tap means "dismiss" and not "open". The delete dialog, the share icon and the optionsButton case in onClick go through the holder's own onClick and never through openCity(), so they are unaffected. Passing null to the setter or to the new constructor is valid and means "use the default navigation". I document that on the field and the setter so clearing the listener is a deliberate, supported way back to the fragment.

Threading needs no new handling. Row taps arrive on the main thread. The Handler in the interstitial branch is created there with the no-argument constructor, so it posts back to the main thread. The listener is therefore always called on the main thread, and I say so in the interface's javadoc so that implementers can touch views or start fragment transactions directly.

Beyond the holder and the adapter's public surface, a few comments need updating. The header comment at the top of the file says a tap "opens a LibraryFragment", which would become false, so I reword it to describe the listener-first rule. The new field, the overload, the setter and getter, the holder's adapter field and openCity all get short javadoc in the file's existing style. The interface gets a comment explaining when it is called.

A test should pin down four things. With no listener, a tap on a row with no matching interstitial still loads a LibraryFragment whose city is that row's City. With a listener set, the same tap calls onItemClick exactly once with that City and loads no fragment. A listener set after the holder was created is still the one called, which is what reading at tap time guarantees. A tap while the delete area is visible calls neither the listener nor the fragment and only hides the area. Where the environment allows a fake connection and a matching interstitial, a further test should check that the interstitial opens before the listener fires.

@@ -2,8 +2,9 @@
  * Lists cities as rows showing an image, a name and, when the city has a share link, a share icon.
  * All binding happens once in the CityItem constructor. This works because getItemViewType returns
  * the position: onCreateViewHolder receives the position and each holder belongs to a single row.
- * Tapping a row opens a LibraryFragment for the city, first opening an interstitial through
- * MainActivity.openInterstitial when one matches the city and the device is connected. Tapping the
+ * Tapping a row opens the city, first opening an interstitial through MainActivity.openInterstitial
+ * when one matches the city and the device is connected. Opening the city calls the adapter's
+ * OnItemClickListener when the host has set one, and loads a LibraryFragment otherwise. Tapping the
  * delete area asks for confirmation and then removes the city's podcasts from
  * UserDownloadRepository. It also notifies UserNetworkManager, starts the WasteBurner service and
  * posts CityWasDeletedEvent on the default EventBus.
@@ -58,6 +59,11 @@
     private List<Podcast> podcasts;
     private List<Interstitial> interstitials;
     private RequestManager glide;
+    /**
+     * Optional handler for taps on a row. When null, a tap loads a LibraryFragment for the city.
+     * Holders read it at tap time, so setting it later also affects rows already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CitiesAdapter(List<City> cities, List<Location> locations, List<Podcast> podcasts, List<Interstitial> interstitials, RequestManager glide) {
         this.cities = cities;
@@ -67,6 +73,30 @@
         this.glide = glide;
     }
 
+    /**
+     * Same as the constructor above, and also sets the handler for taps on a row. Passing null
+     * keeps the default of loading a LibraryFragment for the tapped city.
+     */
+    public CitiesAdapter(List<City> cities, List<Location> locations, List<Podcast> podcasts, List<Interstitial> interstitials, RequestManager glide, OnItemClickListener onItemClickListener) {
+        this(cities, locations, podcasts, interstitials, glide);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on a row, replacing the default navigation to a LibraryFragment.
+     * Passing null restores the default. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the handler for taps on a row, or null when rows load a LibraryFragment themselves.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -79,7 +109,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_item, parent, false);
-        return new CityItem(view, cities.get(position), position, locations, podcasts, interstitials, glide);
+        return new CityItem(view, cities.get(position), position, locations, podcasts, interstitials, glide, this);
     }
 
     /**
@@ -107,12 +137,18 @@
         private List<Podcast> podcasts;
         private RelativeLayout mainLayout;
         private RelativeLayout deleteLayoutContainer;
-
-        public CityItem(View itemView, City city, int position, List<Location> locations, List<Podcast> podcasts, List<Interstitial> interstitials, RequestManager glide) {
+        /**
+         * The adapter that built this holder. Its listener is read on every tap instead of being
+         * copied here, because the holder is never rebound.
+         */
+        private CitiesAdapter adapter;
+
+        public CityItem(View itemView, City city, int position, List<Location> locations, List<Podcast> podcasts, List<Interstitial> interstitials, RequestManager glide, CitiesAdapter adapter) {
             super(itemView);
 
             this.city = city;
             this.podcasts = podcasts;
+            this.adapter = adapter;
 
             mainLayout = itemView.findViewById(R.id.mainLayout);
             deleteLayoutContainer = itemView.findViewById(R.id.deleteLayoutContainer);
@@ -143,22 +179,23 @@
                             }
                         }
                         // With a matching interstitial and a connection, the ad opens first and
-                        // the library opens 500 ms later through a Handler created on the main
-                        // thread. Otherwise the library opens at once.
+                        // the city opens 500 ms later through a Handler created on the main
+                        // thread. Otherwise the city opens at once. The interstitial is shown
+                        // whether the host's listener or the default library handles the tap.
                         if(hasInterstitial && Support.isConnected()) {
                             MainActivity.mainActivity.openInterstitial(interstitialToDisplay);
 
-                            // Wait before loading the fragment
+                            // Wait before opening the city
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadLibraryFragment();
+                                    openCity();
                                 }
                             }, 500);
 
                         } else {
-                            loadLibraryFragment();
+                            openCity();
                         }
                     }
                 }
@@ -243,6 +280,21 @@
         }
 
         /**
+         * Hands the city to the adapter's OnItemClickListener when one is set, and otherwise loads
+         * a LibraryFragment for it. The listener is read now, not when the holder was built, so a
+         * listener set or cleared later is respected.
+         */
+        private void openCity() {
+            OnItemClickListener listener = adapter.getOnItemClickListener();
+
+            if(listener != null) {
+                listener.onItemClick(city);
+            } else {
+                loadLibraryFragment();
+            }
+        }
+
+        /**
          * Passes the city through the fragment's public field before MainActivity loads it under
          * the tag LibraryFragment.
          */
@@ -274,6 +326,11 @@
         }
     }
 
+    /**
+     * Lets the host decide what opening a city does. It is called on the main thread with the
+     * tapped row's city, after any matching interstitial, and replaces the default navigation to
+     * a LibraryFragment. It is not called for taps that only hide the delete area.
+     */
     public interface OnItemClickListener {
         void onItemClick(City city);
     }
